When the gift history fails to load and nothing has been loaded yet, the screen has no useful state. A short toast appears and disappears, and the empty area keeps saying the user has no gifts, which is wrong. Its visibility is never set after a failure either. There is also no obvious way to try again other than knowing to swipe.

The empty list should show the failure message when a load fails and nothing has been loaded. Tapping that area should reload from the first page. A successful load should bring back the usual "no gifts" wording.

Today the empty text is set once in `onCreate`. `showEmptyView(self)` picks `str_gifts_empty` or `str_gifts_empty_ta` depending on whether the intent's id matches the signed-in user. The `self` value is a local that disappears after that call. `requestData` handles two outcomes. On success it fills `datas` and calls `refreshUI`, which switches between `giftEmptyLayout` and `recyclerView` based on `datas.size()`. On error it decrements `page` and shows a toast; apart from hiding the spinner and setting `canLoadMore`, which every response does, nothing else happens. So when the very first refresh fails, `refreshUI` never runs, the visibility of the empty layout and the list is never set by code, and the empty text still says there are no gifts. That is misleading: it tells the user that someone has received nothing when we simply could not find out.

Take an example. The first load fails with a message like "timeout". Under the present lines `page` goes from 0 to -1, a toast shows "timeout", and the screen stays in its initial layout state with the "no gifts" wording. With the new behaviour the same failure sets the empty text to "timeout", makes `giftEmptyLayout` visible and hides `recyclerView`. Tapping the layout calls `requestData(true)`, which shows the spinner and resets `page` to 0. If that retry returns, say, three histories with matching users, the success branch first restores the normal empty wording and then `refreshUI` shows the list and hides the empty layout.

To restore the normal wording after an error, the `self` decision has to outlive `onCreate`. I turn it into a field and make `showEmptyView` read it instead of taking a parameter. The method is private and only called from inside this class, so the signature change is safe. The comment in `onCreate` about choosing the "self" message stays accurate.

The error view is its own small method. It sets the text to the exception message and forces the empty layout visible and the list gone. If the message is null or empty, it falls back to the normal empty text. The layout still becomes visible and tappable, so retry still works, and the toast is still shown as before. I keep the toast in every error case. A caller launching the screen through `launch(context, userId)` sees no difference beyond the screen itself.

The error view should only take over when `refresh` is true and `datas` is empty. If a refresh fails while a list is already showing, replacing the list with an error panel would throw away content the user can still read. A failed next-page request should not hide the list either. In both of those cases only the toast appears, exactly as today. The existing `page--` stays in place, so the comment about asking for the same page again still holds.

For the retry itself I make `giftEmptyLayout` clickable, with a listener that calls `requestData(true)`. I considered wiring the retry only while in the error state. But a tap-to-reload on a genuinely empty history is harmless and arguably useful, since gifts may arrive while the screen is open. One listener is simpler than toggling it on and off.

The one risk is piling up duplicate refreshes on repeated taps. The listener checks `binding.swipeRefresh.isRefreshing()` first. `requestData(true)` turns the spinner on before the request and the response callback turns it off, so while a refresh is in flight, taps are ignored. A next-page request does not set the spinner. But the empty layout is only visible when `datas` is empty, and a next-page request only starts from a scroll of a non-empty list. That overlap is probably not reachable in practice.

On success, `showEmptyView()` runs before `refreshUI()` in the success branch, so an error text from an earlier attempt never survives a good response. This includes an empty good response: a null bean or empty histories still lands on the normal "no gifts" wording with the layout visible. That is correct, because the server has now positively said there is nothing.

A test should pin down four things. A failing first refresh makes the empty layout visible with the exception's message. A failing refresh when `datas` already has items leaves the list visible. A tap on the empty layout while the spinner is up does not start a second request. A successful response after a failure restores the self or other-user wording according to the intent id. The existing test opens the activity directly through the app session, and that path is unaffected.

I also extend the class header comment so it mentions the error text and the tap-to-reload behaviour. It currently describes only the empty text rule, and it would otherwise be incomplete about how the empty area behaves.

@@ -4,7 +4,8 @@
  * arrives. Scrolling to the bottom requests the next page. Each history item is joined with its
  * sender from the response's users map. canLoadMore makes sure only one scroll-triggered request
  * is in flight, and it turns off after an empty page. The empty text depends on whether the id is
- * the signed-in user's.
+ * the signed-in user's. When a refresh fails while the list is empty, the empty area shows the
+ * error message instead, and tapping the empty area reloads page 0 so the user can retry.
  */
 package com.cybemex.profile;
 
@@ -36,6 +37,7 @@
     private final static String KEY_USER_ID = "user_id";
     private final List<GiftHistoryItemBean> datas = new ArrayList<>();
     private String userId;
+    private boolean self;
     private int page;
     private boolean canLoadMore;
 
@@ -62,13 +64,28 @@
         userId = getIntent().getStringExtra(KEY_USER_ID);
         // The "self" empty message is chosen only when the intent's id equals GlobalUserState's
         // current user id.
-        boolean self = TextUtils.equals(userId, GlobalUserState.getGlobalState().getUserId());
-        showEmptyView(self);
+        self = TextUtils.equals(userId, GlobalUserState.getGlobalState().getUserId());
+        showEmptyView();
         init();
     }
 
-    private void showEmptyView(boolean self) {
+    private void showEmptyView() {
         binding.giftEmptyView.setText(MessageUtils.getString(self ? R.string.str_gifts_empty : R.string.str_gifts_empty_ta));
+    }
+
+    /**
+     * Used when a refresh fails and nothing has been loaded yet, so the empty area explains the
+     * failure instead of claiming there are no gifts. Without a message the normal empty text is
+     * kept, but the area is still shown so it can be tapped to retry.
+     */
+    private void showErrorView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showEmptyView();
+        } else {
+            binding.giftEmptyView.setText(message);
+        }
+        binding.giftEmptyLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -80,6 +97,13 @@
     private void initListener() {
         binding.back.setOnClickListener((v) -> finish());
         binding.swipeRefresh.setOnRefreshListener(() -> requestData(true));
+        // Tapping the empty area reloads page 0, which doubles as a retry after a failed load.
+        // Taps are ignored while a refresh is already running.
+        binding.giftEmptyLayout.setOnClickListener((v) -> {
+            if (!binding.swipeRefresh.isRefreshing()) {
+                requestData(true);
+            }
+        });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,12 +160,19 @@
                     canLoadMore = false;
                 }
 
+                // A successful response replaces any error text left by an earlier failure.
+                showEmptyView();
                 refreshUI();
             } else {
                 // An error undoes the page change, so the next scroll asks for the same page
                 // again.
                 page--;
                 ToastToolKit.showShort(ex.getMessage());
+                // Only a failed refresh with nothing loaded replaces the screen with the error;
+                // otherwise the current list stays visible and the toast is enough.
+                if (refresh && datas.isEmpty()) {
+                    showErrorView(ex.getMessage());
+                }
             }
         }));
     }
